Building metadata for a view object hangs and then crashes with a stack overflow whenever its view links lead back to a view object that is already being described. Two view objects linked both ways, each with an accessor attribute named after the other's definition, are enough. Each enclosing group is entered again and again. Bidirectional and self-referencing view links are common, so one such data model breaks metadata generation for the whole report. Recursion should stop at any view object already open higher up the current nesting. The link that leads back should leave no nested group, and the rest of the output should be unchanged.

The metadata builder walks a view object's attributes. Every kind 6 attribute whose name matches a view link destination, found by isDestinationVO, becomes a nested group, and getLinkedVOMetadata calls itself for that destination. Nothing records which view objects are already open. The only things that end the recursion are running out of matching kind 6 attributes or a null destination.

The cause shows up once the view links point in both directions. Suppose a top-level instance DeptView of definition DeptVO has an accessor attribute named EmpVO and a link to EmpView, and EmpView has an accessor attribute named DeptVO and a link back to DeptView. The top-level call writes the DeptVO group and recurses into EmpView. EmpView's attribute DeptVO matches the link back, so getLinkedVOMetadata(DeptView) runs. That call finds EmpVO again, and so on until the JVM throws StackOverflowError. Meanwhile m_sb keeps growing with repeated nested groups, and the caller gets no metadata at all. A self-referencing link, such as an employee view object linked to a manager instance of the same definition, loops the same way, because getViewLinkNames lists links where the view object takes part on either side.

What I want is a record of the view objects on the current path from the top-level group down to the group being written. Before getLinkedVOMetadata opens a group, it checks whether sourcevo is already on that path. If it is, it writes a FINEST log line through m_vsi, as the method already does for its other diagnostics, and returns without appending anything. Otherwise it registers the view object, writes the group as today, and takes it off the path after the closing group tag.

I put the check at the top of getLinkedVOMetadata rather than at the two call sites where isDestinationVO's result is used. Both getMetatdata and the recursive branch go through that method, so one check covers both. The top-level view object has to be on the path too, or DeptView would be written once more as a nested group before the loop stops. So getMetatdata registers vo when it reads the definition name, before the attribute loop.

I key the path on the instance name from getName(), which the nested group already writes as its name attribute. The definition name would be too strict. Two different instances of one definition can legitimately nest, and keying on definition name would cut those off even when the chain ends. Instance names are probably unique within the application module, so a repeated instance name on the path means a real cycle. I also considered remembering every view object ever visited instead of only the open path. That would wrongly drop a second, legitimate appearance of the same view object under a different branch, such as two sibling accessors reaching one shared lookup view object. Only the current path is needed to detect a cycle, so the name is removed again when its group closes.

The record lives in a field next to m_sb. The builder is created fresh per call in getMetatdata and threaded through by instance, so a HashSet of strings on the instance is enough, with no extra parameters and no change to the public signatures. That matters because callers call getMetatdata with a service, an application module and a view object, and they must keep getting exactly the same string for acyclic models. The new imports are java.util.HashSet and java.util.Set.

For the bidirectional example, the new output is the DeptVO group opened with the top-level attributes, then the element lines up to the EmpVO accessor. Next comes a nested group with name EmpView, source xdo:cursor, and sourceVoName and label EmpVO, holding EmpView's element lines. EmpView's DeptVO accessor contributes nothing. The output ends with two closing group tags. For a plain chain with no links back, every lookup misses the path, the same groups appear in the same order, and the output is byte for byte what it is now.

Edge cases: a null sourcevo still appends nothing, because the check sits inside the existing null test. The removal happens only on the normal path. If an exception escapes, the instance is abandoned anyway, since getMetatdata never reuses it. Skipping a cyclic accessor means the kind 6 comment in getMetatdata, which says that only attributes without a matching destination are dropped, becomes incomplete, so I extend it. I also extend the description of getLinkedVOMetadata and document the new field, stating that it is keyed on instance names.

A test should pin down three things. With two mocked view objects linked both ways, getMetatdata returns instead of overflowing the stack. The result holds exactly one nested group for the second view object and no nested group named after the top-level instance. A linear A to B to C chain still yields the same nesting as before. A self-referencing link, where the destination instance equals the source instance, is worth its own case, because there the check has to fire on the very first recursion.

I am not changing how isDestinationVO matches names, how elements are written, or the type mapping. Those behave as intended. The defect is only the unbounded recursion.

@@ -10,6 +10,8 @@
  */
 package oracle.xdo.client.dataengine;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.jbo.ApplicationModule;
@@ -50,6 +52,15 @@
      * fails there.
      */
     VOServiceImpl m_vsi = null;
+
+    /**
+     * Instance names of the view objects whose groups are currently open, from the top-level group
+     * down to the group being written. getLinkedVOMetadata refuses to enter a view object that is
+     * already here, so view links that lead back to an enclosing view object cannot recurse
+     * forever. Names are removed again when their group closes, so the same view object may still
+     * appear under separate branches.
+     */
+    Set<String> m_openVOs = new HashSet<String>();
 
     /**
      * Returns the complete metadata text for vo. For a view object DeptVO with one column
@@ -63,6 +74,9 @@
         vmd.m_am = am;
         vmd.m_vsi = vsi;
         String srcName = vo.getDefName();
+        // The top-level view object is open for the whole call, so links leading back to it are
+        // not written again as nested groups.
+        vmd.m_openVOs.add(vo.getName());
         String[] linkNames = vo.getViewLinkNames();
         vmd.m_vsi.writeToLog("VOMetaData.getMetatdata():" + vo.getDefName() +
                              ":" + "Number of Attributes:" +
@@ -96,7 +110,8 @@
                        vo.getViewLinkNames() != null &&
                        vo.getViewLinkNames().length > 0) {
 
-                // An attribute with no matching destination is dropped without output.
+                // An attribute with no matching destination is dropped without output, and so is
+                // one whose destination is already open further up (see getLinkedVOMetadata).
                 ViewObject destVO =
                     vmd.isDestinationVO(vo.getViewLinkNames(), adf);
                 if (destVO != null) {
@@ -116,10 +131,21 @@
 
     /**
      * Appends a nested group for sourcevo and recurses into its own linked view objects, so a
-     * chain A to B to C yields three nested groups. A null sourcevo appends nothing.
+     * chain A to B to C yields three nested groups. A null sourcevo appends nothing, and neither
+     * does a sourcevo whose group is already open further up, which stops view link cycles such
+     * as A to B to A.
      */
     public void getLinkedVOMetadata(ViewObject sourcevo) {
         if (sourcevo != null) {
+            String openName = sourcevo.getName();
+            if (m_openVOs.contains(openName)) {
+                m_vsi.writeToLog("VOMetaData.getLinkedVOMetadata():" +
+                                 openName + ":" +
+                                 "View link cycle, nested group skipped",
+                                 Level.FINEST);
+                return;
+            }
+            m_openVOs.add(openName);
             m_vsi.writeToLog("VOMetaData.getLinkedVOMetadata():" +
                              sourcevo.getDefName() + ":" +
                              "Number of Attributes:" +
@@ -171,6 +197,7 @@
             m_sb.append("group");
             m_sb.append(s_end_prefix);
             m_sb.append("\n");
+            m_openVOs.remove(openName);
         }
     }
 
